The logout test for the menu only checks the end state, after "Exit" and "Yes" have both been tapped. If "Exit" ended the session before the user confirmed, the test would still pass. It also never shows that the logout holds when the app is started again.

Please cover both cases. Tapping "Exit" alone must ask for confirmation and leave the user signed in. After a confirmed logout, the next start of the app must open the welcome screen. The existing logout check should also state outright that the welcome screen is the current one.

The logout test taps the `R.string.exit` entry, taps `R.string.yes`, waits until `device.current()` is a `WelcomeActivity`, and then asserts that `SessionHelper.isUserLogged()` and `PreferencesHelper.isLogged` are both false. Everything it asserts is read after the confirmation. Nothing looks at the state between the two taps, and nothing happens after the welcome screen appears. These are the two moments where a logout can go wrong without this test noticing.

Take a menu whose "Exit" handler clears the session at once and then shows the question anyway. Under the present lines the tap on "Yes" still finds its button, the welcome screen still appears, and both flags read false, so the test passes. With a check between the taps, `SessionHelper.isUserLogged()` returns false where true is expected, and the test fails at the right place. That check also gives the final assertions more weight, because false after logout says little unless the same start gives true before it.

The second case is a logout that shows `WelcomeActivity` but leaves something behind that sends the next start back into the signed-in part of the app. The present test stops at the first welcome screen and cannot see this. The new test logs out, keeps the activity that is current at that point, calls `device.launch()` again and waits for a `WelcomeActivity` that is a different instance. The instance comparison matters: right after the logout the current activity already is a `WelcomeActivity`, so waiting for the type alone could succeed on the old screen before the new start has done anything. If the second start opened the dashboard instead, the class assertion would fail.

Two tests now need the complete logout, so I move the two taps and the wait into a private `logOut(device)` next to `startAtMenu`. The confirmation test does not use it, since it has to stop after the first tap. I considered putting the extra assertions into the existing logout test, but one long scenario would hide which promise was broken. Separate tests named after the behaviour match how the present ones are named. I also considered a test that declines the question, but these lines only show the "Yes" answer, and I do not want to guess the label or the gesture for the other one.

The confirmation test could pass for the wrong reason if the tap on "Exit" did nothing, because the user would then naturally still be signed in. So it first asserts that the text of `R.string.yes` can be found on the screen. This relies on `device.find` reaching the same views as the tap step does, which is probably so but worth confirming on the first run. It also pumps the device once before reading the state, so that work already queued by the tap has a chance to run.

I assert the class of the current activity after the wait as well, both in the existing logout test and in the restart test. `CloudSession.waitUntil` probably fails by itself when time runs out, but the present test leaves the welcome screen to that call alone, although its name promises exactly that screen. With an explicit `assertEquals`, the expectation is stated in the test and does not depend on how the waiting helper treats a timeout. In the restart test `assertNotSame` does the same for the instance comparison.

The restart uses the same `Device`, because the point is a second start on a phone that keeps its stored data. That `launch` may be called twice on one device still has to be checked, though `startAtMenu` already uses it as a plain call without arguments. The class comment describes "Exit" as logging out directly, so it should now mention the question and the next start. The existing assertions on the two login flags stay as they are.

@@ -9,6 +9,7 @@
 import device.PhoneTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 
 /**
  * The menu from the app's start, as the user reaches it: the dashboard's menu shows the
- * account card, which opens the account screen; "Exit" logs out and returns to the welcome screen.
+ * account card, which opens the account screen; "Exit" asks first, then logs out and returns to
+ * the welcome screen, where the app also starts the next time.
  */
 @RunWith(PhoneTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
         return device to email
     }
 
+    /** Taps "Exit" in the open menu, confirms, and waits for the welcome screen. */
+    private fun logOut(device: Device) {
+        device.step("tap " + device.current()!!.getString(R.string.exit))
+        device.step("tap " + device.current()!!.getString(R.string.yes))
+        CloudSession.waitUntil { device.pump(); device.current() is WelcomeActivity }
+    }
+
     @Test
     fun theAccountCardShowsTheAccountAndOpensMyAccount() {
         val (device, email) = startAtMenu()
@@ -52,11 +61,38 @@
     @Test
     fun logoutReturnsToTheWelcomeScreen() {
         val (device, _) = startAtMenu()
-        device.step("tap " + device.current()!!.getString(R.string.exit))
-        device.step("tap " + device.current()!!.getString(R.string.yes))
-        CloudSession.waitUntil { device.pump(); device.current() is WelcomeActivity }
+        logOut(device)
 
+        assertEquals(WelcomeActivity::class.java, device.current()!!.javaClass)
         assertFalse(SessionHelper.isUserLogged())
         assertFalse(PreferencesHelper.isLogged)
     }
+
+    @Test
+    fun exitAsksBeforeLoggingOut() {
+        val (device, _) = startAtMenu()
+        device.step("tap " + device.current()!!.getString(R.string.exit))
+        device.pump()
+
+        assertTrue(device.find(device.current()!!.getString(R.string.yes)) != null)
+        assertFalse(device.current() is WelcomeActivity)
+        assertTrue(SessionHelper.isUserLogged())
+        assertTrue(PreferencesHelper.isLogged)
+    }
+
+    @Test
+    fun startingAgainAfterLogoutOpensTheWelcomeScreen() {
+        val (device, _) = startAtMenu()
+        logOut(device)
+        val welcomeAfterLogout = device.current()
+
+        device.launch()
+        CloudSession.waitUntil {
+            device.pump()
+            device.current() is WelcomeActivity && device.current() !== welcomeAfterLogout
+        }
+        assertEquals(WelcomeActivity::class.java, device.current()!!.javaClass)
+        assertNotSame(welcomeAfterLogout, device.current())
+        assertFalse(SessionHelper.isUserLogged())
+    }
 }
